Reading a presence's show or priority means walking the mixed show/status/priority list and checking for wrapper elements by hand, because both arrive as generic JAXB wrappers next to Status objects. Callers want a direct read of the first show value and the first priority value. An absent element should read as null, and the bound list and its XML must stay exactly as they are.

Presence keeps show, status and priority children in one ordered list, showOrStatusOrPriority, bound through element references. Show and priority are declared only in the ObjectFactory, so they reach the list as JAXBElement wrappers. Status entries are plain Status objects. The only accessor is the live list. A caller who wants to know whether a contact is "away" has to iterate it, test each entry for JAXBElement, compare its qualified name and unwrap the value. The stanza test already does a cruder form of this, casting element 0 to JAXBElement and calling getValue. That works only because show happens to come first.

I want two read-only conveniences on Presence itself. getShow returns the value of the first show element and getPriority the value of the first priority element. A private helper, firstValue, takes a QName, scans the list once, matches JAXBElement entries by getName() and returns the wrapped value. I match on the full QName in the jabber:client namespace, the same name the @XmlElementRef annotations use. Matching on the local part alone could pick up an element from another namespace. Matching on the declared Java type would not work either, because show and priority are both JAXBElement and only the name tells them apart.

I am not adding setters. The list is ordered and mixes three kinds of child, so a setter for show would have to decide where to insert and whether to replace. Callers already build entries with factory.createShow and add them in place, and that stays the way to write. The class uses FIELD access, so the new public methods and the static QName constants do not become bound properties. The XML form, the propOrder and the list contents do not change. firstValue reads the field directly instead of calling getShowOrStatusOrPriority. A read therefore does not create an empty list as a side effect, and an untouched presence still marshals as before.

Edge cases: with no list, or no matching entry, both methods return null. That follows the class's habit of having no defaults, as the comment on getType says, so I do not invent the protocol's default priority. With two show elements the first wins. Status objects are skipped because they are not JAXBElement. For priority, the value is expected to be a Byte, going by the createPriority((byte) 5) usage. I still check with instanceof and return null on any other type rather than throw a ClassCastException. Show is cast to String, which matches the test comparing it with "chat".

Take a presence whose list holds Status("gone"), then createShow("away"), then createPriority((byte) 5). Today, get(0) cast to JAXBElement throws, because element 0 is a Status. With the new lines, getShow() returns "away" and getPriority() returns 5. A bare new Presence() gives null for both and leaves showOrStatusOrPriority null. A test should pin down the mixed ordering, the null cases and that reading does not create the list.

@@ -21,6 +21,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -65,6 +66,33 @@
             showOrStatusOrPriority = new ArrayList<Object>();
         }
         return this.showOrStatusOrPriority;
+    }
+
+    private static final QName SHOW_NAME = new QName("jabber:client", "show");
+    private static final QName PRIORITY_NAME = new QName("jabber:client", "priority");
+
+    // Value of the first wrapped element with the given name, or null. Reads the field directly
+    // so that a lookup does not create an empty list.
+    private Object firstValue(QName name) {
+        if (showOrStatusOrPriority != null) {
+            for (Object o : showOrStatusOrPriority) {
+                if (o instanceof JAXBElement && name.equals(((JAXBElement<?>) o).getName())) {
+                    return ((JAXBElement<?>) o).getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // First show value, or null when the presence carries none.
+    public String getShow() {
+        return (String) firstValue(SHOW_NAME);
+    }
+
+    // First priority value, or null when absent; no protocol default is applied.
+    public Byte getPriority() {
+        Object value = firstValue(PRIORITY_NAME);
+        return value instanceof Byte ? (Byte) value : null;
     }
 
     public List<Object> getAny() {
